When one photo of a post fails to upload, the photos already stored are forgotten, and the next confirm sends every photo again from the first. The same happens when the publish request fails after all uploads succeeded. On a weak network this wastes data and may never finish. Confirming again should continue with the photos still missing, even if the system has recreated the screen in between. The page title should show how many photos are stored, such as 1/3. Confirming during a running upload should not start a second one; the latest confirmed text is posted.

The confirm handler calls upload(content, ArrayList()), so every tap begins with an empty list of stored names. That list exists only as a parameter handed from one upload call to the next. When onFail runs, it closes the loading dialog, shows a toast and ends the chain, and nothing holds the list any more. The names of photos that are already in the object store are lost with it, although nothing is wrong with those photos.

Take three photos where the second one fails. Today the first tap stores photos[0] and fails on photos[1]. The second tap starts at uploaded.size 0, so it sends photos[0] again, then photos[1] and photos[2]. If all goes well this time, that makes five upload attempts for three photos, and the object store probably holds an extra copy of the first one. With nine photos and a failure on the last, two taps cost eighteen attempts.

The failure of the publish request is worse, because every photo is stored by then. The error callback of requestFabu only passes the error on through errorInfoCommon. The pictures list is gone afterwards, so a post with three photos needs six uploads to get a second try at one small request. The cause is the same in both cases: the list of names lives in the chain, while it should live as long as the screen.

So I move the list into a field named uploaded, next to photos, and upload reads it instead of a parameter. The existing rule that the count of stored names is the index of the next photo already does the rest. In the three-photo example the field holds one name after the failure, so the second tap starts at photos[1], and the total is four attempts instead of five. The nine-photo case needs ten. After a failed publish, uploaded.size equals photos.size, and the tap goes straight to requestFabu.

I considered skipping a failed photo and carrying on with the others, which would need names stored by index with gaps. That gains little, since the post cannot be published before every photo is stored, and without a network it would make the user wait through one failure after another. I also considered retrying inside onFail, but that delays the toast and still loses everything once the retries run out. Stopping at the first failure and resuming there keeps the sequential order, which is also what keeps the names in photo order.

A shared list brings a new danger that the parameter did not have. If the loading dialog can be dismissed, a second tap during an upload starts another chain. Today each chain has its own list; with one field, both chains would send the same photo and add two names for it, and the pictures would no longer match the photos. I therefore add isUploading, which is set when a chain starts and cleared when it fails or when all photos are stored.

A tap while isUploading is true shows the loading dialog again and starts nothing. The user may have changed the text before that tap, and dropping the change silently would be wrong. For that reason the confirmed text also becomes a field, postContent, which each valid tap overwrites and requestFabu reads when it builds the body. A tap during the upload thus replaces the text of the one post, where today it would lead to a second post.

The flag covers the uploads only, not the publish request. I clear it just before requestFabu, so an error there needs no extra handling and the next tap can publish again. It does rely on uploadOss calling back once for each photo. The present code leans on that as well, because the loading dialog shown at confirm is closed on the upload side only by onFail.

Someone whose upload fails may well leave the app to fix the connection, and the system can destroy the activity meanwhile. The photos come back through the intent, but a plain field would not. I save the names in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate, and so probably after initView has filled photos. I save a copy, because the bundle can reach the new instance without being serialized, and the old instance may still be adding names. The text field probably restores itself as a view with an id.

The user should also be able to tell that a second confirm continues rather than starts over. The upload toast is an existing string resource and stays as it is, so I put the count into the page title, which needs no new text. With nothing stored the title is the plain one, as today. After the first of three photos it ends in 1/3, and it keeps that ending after a failure. After a failed publish it ends in 3/3, which tells the user that only the request itself is left.

onSuccess does not touch a view today, and updating the title there does. onFail already shows a toast and closes a dialog, so the callbacks probably arrive on the main thread, but I do not want to depend on that for a title. I wrap the update in runOnUiThread, which runs it at once when the caller is already on the main thread. The body gets a copy of uploaded for its pictureUrl, so the request does not share a list with the screen.

A post without photos behaves as before: both sizes are 0, upload publishes at once, and the title carries no count. The first attempt of any post still sends the same photos in the same order and the same body. The picker starts this page through newInstance with its uris turned into strings, and that function keeps its signature and its extra. The stored names never travel in the intent, so each newly picked post starts with none.

A test should fake the upload so that the second of three photos fails once, confirm twice, and check that photos[0] is sent once and that the body holds three names in photo order. A second case should fail the publish request and check that the next confirm sends no photo. I would also recreate the activity after a failure and expect the title to still end in 1/3. The last case is a confirm with new text during a pending upload, which must give one post with the new text.

@@ -1,14 +1,16 @@
 /*
  * Publishes a text post with the photos passed in. The confirm button checks the text; upload then
  * sends each photo in turn to object storage, and requestFabu posts the content with the stored
- * file names. The photos list is filled once in initView and indexed by upload, and a failed
- * upload stops the chain without publishing. On success, PublishSucessEvent goes out on the event
- * bus before the screen finishes.
+ * file names. The photos list is filled once in initView and indexed by upload. A failed upload or
+ * request publishes nothing, but the names stored so far are kept, also when the system recreates
+ * the screen, so the next confirm goes on from there. On success, PublishSucessEvent goes out on
+ * the event bus before the screen finishes.
  */
 package syrator.hzy.app.faxian
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,6 +41,9 @@
     class PublishSucessEvent
 
     companion object {
+        /** Key of the stored file names in the saved state of the screen. */
+        private const val STATE_UPLOADED = "uploaded"
+
         /** A post of the photos picked (local paths or content uris). */
         fun newInstance(mContext: Context, photos: ArrayList<String>) {
             // The paths go as a string list extra named photos, which initView reads back.
@@ -48,12 +53,21 @@
 
     private val photos = ArrayList<String>()
 
+    /** Stored file names of the first photos, in photo order; kept when an upload or the post fails. */
+    private val uploaded = ArrayList<String>()
+
+    /** The text confirmed last, which is the one that gets posted. */
+    private var postContent = ""
+
+    /** True while photos are being sent, so that only one chain at a time adds to uploaded. */
+    private var isUploading = false
+
     override fun getLayoutId(): Int = R.layout.faxian_activity_fabu_photo_vod
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.room_fabu_dongtai))
+        showUploadedCount()
         // A missing extra gives an empty list, so the post is published with no pictures.
         photos.addAll(intent.getStringArrayListExtra("photos").orEmpty())
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -66,20 +80,46 @@
                 showToast(getString(R.string.room_qingshuru_neirong))
                 return@setOnClickListener
             }
+            postContent = content
             mContext.showDialogLoading(true)
-            // The loading dialog stays up across all uploads, which start from an empty list of
-            // stored names.
-            upload(content, ArrayList())
+            // A running upload goes on by itself and publishes the text just confirmed.
+            if (isUploading) {
+                return@setOnClickListener
+            }
+            // The loading dialog stays up across all uploads, which start from the first photo
+            // that is not stored yet.
+            isUploading = true
+            upload()
         }
     }
 
-    /** Stores the photos one by one in the object store, then publishes the post with them. */
-    private fun upload(content: String, uploaded: ArrayList<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a running upload may still add names to the list.
+        outState.putStringArrayList(STATE_UPLOADED, ArrayList(uploaded))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploaded.clear()
+        uploaded.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED).orEmpty())
+        showUploadedCount()
+    }
+
+    /** Sets the page title, followed by the count of stored photos, such as 1/3, once there is one. */
+    private fun showUploadedCount() {
+        val count = if (uploaded.isEmpty()) "" else " ${uploaded.size}/${photos.size}"
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.room_fabu_dongtai) + count)
+    }
+
+    /** Stores the photos still missing one by one in the object store, then publishes the post. */
+    private fun upload() {
         // The count of stored names doubles as the index of the next photo: with 3 photos, the
         // calls upload photos[0], [1] and [2], and the fourth call, at 3 of 3, publishes. With no
-        // photos it publishes at once.
+        // photos, or with all of them stored by an earlier confirm, it publishes at once.
         if (uploaded.size == photos.size) {
-            requestFabu(content, uploaded)
+            isUploading = false
+            requestFabu()
             return
         }
         OSSUploadUtil.uploadOss(mContext, photos[uploaded.size], Constant.DIR_IMG, object : OSSUploadProgressCallback {
@@ -87,22 +127,24 @@
                 // Names are added in photo order, because each upload starts only after the
                 // previous one succeeds.
                 uploaded.add(fileName)
-                upload(content, uploaded)
+                runOnUiThread { showUploadedCount() }
+                upload()
             }
 
             override fun onFail() {
-                // A failure closes the loading dialog and ends the chain; the photos stored so far
-                // are not sent.
+                // A failure closes the loading dialog and ends the chain; the names stored so far
+                // stay in uploaded, so the next confirm starts at the photo that failed.
+                isUploading = false
                 mContext.showDialogLoading(false)
                 showToast(getString(R.string.shangchuan_shibai_str))
             }
         })
     }
 
-    private fun requestFabu(content: String, pictures: ArrayList<String>) {
+    private fun requestFabu() {
         val body = BaseRequestBody.FabuShequInfo()
-        body.content = content
-        body.pictureUrl = pictures
+        body.content = postContent
+        body.pictureUrl = ArrayList(uploaded)
         // This is a photo post: no video URLs, and isVideo is the string 0.
         body.videoUrl = ArrayList()
         body.isVideo = "0"
@@ -117,6 +159,7 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // The stored names stay, so the next confirm publishes without another upload.
                     BaseRequestUtil.errorInfoCommon(mContext, this@FabuPhotoVodActivity, errorInfo, null, 1)
                 }
             })
